The framework only supplies a short date format fixed to the French locale. Any widget or message that needs to show a time, or a date together with a time, has to build its own format and pick a locale itself. That risks output that does not match the dates the framework already shows. Shared French short formats for time and for date-time are wanted alongside the date one.

Today `Formats` has a single helper. `getShortDateFormat` returns `DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE)`, a fresh instance on every call. The existing test pins it to "05/12/2026" for the fifth of December 2026. Nothing in the class covers the clock part of a value. A form showing a timestamp would have to call `DateFormat` directly. It might use the JVM's default locale and produce something like "12/5/26, 2:30 PM" next to a French date. The point of `Formats` is to keep that choice in one place, so the gap belongs here.

I want two new static methods next to the existing one, built the same way. `getShortTimeFormat` uses `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.FRANCE)`. `getShortDateTimeFormat` uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.FRANCE)`. I could make one method take the styles or a locale as parameters. That would open the door to callers choosing things the class is meant to fix for them. It would also invite a locale argument that undoes the French default. Naming the two concrete formats keeps the same shape as `getShortDateFormat` and matches how callers already reach for `Performer.Formats`.

I considered building the date-time format by gluing the outputs of the date format and the time format with a space. `getDateTimeInstance` already knows how the locale joins the two parts. It also gives a single instance that can parse the combined text back, which string gluing cannot. Both parts use the SHORT style with `Locale.FRANCE`, so the date portion reads exactly as `getShortDateFormat` writes it.

Edge cases are the ones the existing helper already has. Each call returns a new, unsynchronized `DateFormat`, so sharing one across threads needs locking. I carry that warning into the new methods' comments. The instances keep the default leniency, just like the date one, and I do not change that here because it would be a separate behaviour change. `getShortDateFormat` itself stays untouched, so the existing assertion keeps its value. The file's header comment currently says `Formats` supplies "a date format". That becomes false, so I reword it to name date, time and date-time formats. The `Formats` section banner says it holds the formats of the framework, which stays true.

As an example, take the fifth of December 2026 at 14:30. Under the present lines the only available output is "05/12/2026", and the time has no shared format at all. With the new methods, the time format should give "14:30", since French SHORT time is a 24-hour hour and minute with no seconds. The date-time format should give the same date followed by that time, probably "05/12/2026 14:30". A test should assert both strings, running on the same locale data the existing date assertion relies on. It should also check that a string produced by the date-time format parses back to the same minute.

@@ -1,9 +1,9 @@
 /*
  * Builds the framework's message text and date format through two groups of static helpers that
  * share no state. Texts turns names, classes, constructors and argument arrays into English
- * messages, wrapping each inserted value in double quotes; Formats supplies a date format fixed to
- * the French locale. Each call builds its result fresh from its arguments, so no call order
- * matters.
+ * messages, wrapping each inserted value in double quotes; Formats supplies short date, time and
+ * date-time formats fixed to the French locale. Each call builds its result fresh from its
+ * arguments, so no call order matters.
  */
 package com.lantanor;
 
@@ -326,5 +326,26 @@
             return DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE);
         }
 
+        /**
+         * @return the short time format for the French locale
+         */
+        public static DateFormat getShortTimeFormat() 
+        {
+            // SHORT style for Locale.FRANCE gives hours and minutes on a 24-hour clock, without
+            // seconds; like the date format, the instance is not synchronized.
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.FRANCE);
+        }
+
+        /**
+         * @return the short date and time format for the French locale
+         */
+        public static DateFormat getShortDateTimeFormat() 
+        {
+            // Both parts use the SHORT style for Locale.FRANCE, so the date reads as
+            // getShortDateFormat writes it and the time as getShortTimeFormat writes it; the
+            // returned instance is not synchronized either.
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.FRANCE);
+        }
+
     }
 }
